The layout response is only a holder of fields, so every screen that shows the layouts has to loop over the raw list on its own. It has to guard against a list that is still null. It has to pick entries by layout id, room count, sale state or area, and find the cheapest and dearest priced layouts, each time skipping records whose price was never filled in. The response should answer these common questions itself. A missing list should behave as an empty one, the stored list should never be changed, and an unpriced layout should never count as the cheapest.

Today the response class is a set of plain getters and setters. The status fields are success, message, code and timestamp. The result list holds one ResultBean per layout. Nothing in it interprets the data. The comment on result spells out the consequence: the list stays null until setResult is called, so anyone who iterates it must first check for null and then for emptiness. Every caller that wants "the layouts with three rooms" or "the cheapest layout" has to write that loop and those checks again. Each copy is another place where the null check can be forgotten.

The questions a layout list is asked are specific to this data. Users look up one layout by its layoutId. They narrow the list by room, which is the field a room-count filter would use. They narrow it by saleState and by a range of buildArea. Filter chips need the set of room values that actually occur. The headline prices are the lowest and highest totalPrice. All of this is about the layout records themselves, so it belongs on the response and on ResultBean rather than in each caller.

The response gets a small family of read-only queries: whether there are results, how many there are, a lookup by layout id, filters by room, sale state and area range, the distinct room values, and the lowest and highest priced layouts. Each one first checks whether result is null and treats that as an empty list. The filters always build and return a new ArrayList, even when nothing matches. A caller can then iterate the answer without any check, and changing the returned list never touches the stored one. That matters because getResult hands out the stored list itself.

I considered initialising result to an empty list instead, which would remove the null case at its source. I leave that alone. The field comment and setResult both promise that a null is stored and handed back unchanged, and code that tells "never filled" apart from "filled with nothing" may depend on that. The queries absorb the null instead, and getResult keeps its current behaviour exactly.

Matching is split between the two classes. ResultBean gets matchesRoom and matchesSaleState. Each compares the given value with its own field, and a null argument matches nothing rather than matching every record whose field is also null. ResultBean also gets isInAreaRange, with both ends inclusive, and hasTotalPrice. The response loops call these helpers. That keeps the comparison rules in one place, and single records can use them too, for example when an adapter highlights the row that fits the current filter.

The price helpers need a rule for unset data. The field comment on ResultBean already says numeric fields start at 0, so a totalPrice of 0 cannot be told apart from one that was never filled. If the lowest-price query trusted it, every response with an unpriced layout would report a price of 0 as its cheapest. hasTotalPrice therefore returns true only for totalPrice greater than 0. The lowest and highest queries skip any entry that fails it. Because the test is a plain greater-than, a NaN price also fails and is skipped.

A worked example makes the behaviour concrete. Say result holds three beans. A has room "3", buildArea 89.5 and totalPrice 120.0. B has room "2" and a totalPrice that was never set, so it is 0. C has room "3", buildArea 76.0 and totalPrice 98.0. Today, finding the cheapest layout means writing a loop. A naive loop over totalPrice returns B at 0, which is wrong. With the new queries, getLowestPricedLayout returns C and getHighestPricedLayout returns A. getLayoutsByRoom("3") returns a new list holding A then C, in list order. getRoomOptions returns "3" then "2", in the order each value first appears. getLayoutsByAreaRange(80, 100) returns only A.

The second example is a response whose result was never set. Today getResult returns null, and a for-each over it throws. Under the new lines, hasResult returns false, getResultCount returns 0, findLayout returns null, every filter returns an empty list, getRoomOptions returns an empty list, and both price queries return null. getResult itself still returns null, exactly as before.

There are several edge cases. Null entries inside the list are possible, since the list is whatever the caller passed in. Every loop skips them instead of dereferencing them. findLayout returns null for a null id and returns the first match when ids repeat. For equal prices the earlier entry wins, because the comparison is strict. getLayoutsByAreaRange with minArea greater than maxArea matches nothing, since no value can be at least the larger bound and at most the smaller one. The comment states this so nobody expects the bounds to be swapped. getRoomOptions leaves out null room values, because a filter chip for "no value" makes no sense.

Room, hall and bath sit beside the combined roomHallBath, and nothing keeps them consistent. I do not try to reconcile them or parse roomHallBath. The room filter and the room options look only at room, and the ResultBean field comment now says so. That way nobody expects a record whose room is null but whose roomHallBath mentions rooms to show up. mainHouselayout stays as it is. Its comment says no value is mapped to a meaning, and I have no basis for giving it one.

The comments have to follow the code. The header currently says every member is a plain get/set pair with no derived values, which stops being true. I reword it: the fields remain plain pairs, and the response adds read-only queries that treat a missing list as empty. The result field comment now makes clear that the null check applies to callers of getResult, and that the queries handle null themselves. The ResultBean field comment gains the note about room and about 0 meaning "no price". The averagePrice comment, which says no field is computed from the others, stays accurate because none of the new methods stores anything.

For imports, the new code needs ArrayList for the fresh result lists, and LinkedHashSet with Set to collect distinct room values while keeping first-seen order. I write the loops as plain enhanced for loops with explicit type arguments, not streams or lambdas. That matches the rest of this simple entity and keeps it usable on older language levels. Every new method is an addition. No existing getter, setter or field changes name, type or behaviour, and the JSON mapping sees the same fields as before.

A test should pin down the key behaviours. First, a null result gives false, 0, null, empty lists and nulls from the respective queries, while getResult still gives null. Second, a zero totalPrice never wins either price query. Third, the filters return new lists, so clearing one leaves getResult untouched. Further cases: area bounds are inclusive on both ends, a null filter argument matches nothing, null entries in the list are skipped, and room options keep first-seen order without duplicates. The three-bean example above gives a compact fixture that exercises most of these at once.

The change is therefore additive. The response can answer the layout questions it exists to answer, its existing shape stays intact, the null and unset-price pitfalls are handled in one place, and the stored list is never modified by any query.

@@ -1,13 +1,19 @@
 /*
  * Holds one response made of a status part (success flag, message, numeric code, timestamp) and a
  * list of layout records, each a ResultBean with area, room, hall and bath text, orientation, sale
- * state and prices. Every member is a plain get/set pair with no checks or derived values, so the
- * object is filled field by field after construction and read back in any order. A ResultBean
- * needs no outer instance because it is a static nested class.
+ * state and prices. The fields are plain get/set pairs with no checks, so the object is filled
+ * field by field after construction and read back in any order. On top of them the response offers
+ * read-only queries over the layout list (lookup by id, filters by room, sale state and area, the
+ * distinct room values and the lowest and highest priced layouts); these treat a missing list as
+ * empty and never change the stored list. A ResultBean needs no outer instance because it is a
+ * static nested class.
  */
 package com.velrelor.househrb.home.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllHxBodyEntity {
 
@@ -20,8 +26,8 @@
     private int code;
     private long timestamp;
     /**
-     * Null until setResult is called, so callers must check for null as well as for an empty list
-     * before iterating.
+     * Null until setResult is called, so callers of getResult must check for null as well as for
+     * an empty list before iterating. The query methods below treat null as an empty list.
      */
     private List<ResultBean> result;
 
@@ -73,11 +79,147 @@
         this.result = result;
     }
 
+    /**
+     * True when the list is set and holds at least one entry.
+     */
+    public boolean hasResult() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Number of entries in the list, 0 when the list is null.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * First entry whose layoutId equals the given id, or null when there is none. A null id
+     * matches nothing; null entries in the list are skipped.
+     */
+    public ResultBean findLayout(String layoutId) {
+        if (layoutId == null || result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && layoutId.equals(bean.getLayoutId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose room text equals the given value, in list order, as a new list. A null room
+     * matches nothing.
+     */
+    public List<ResultBean> getLayoutsByRoom(String room) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.matchesRoom(room)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Entries whose saleState equals the given value, in list order, as a new list. A null sale
+     * state matches nothing.
+     */
+    public List<ResultBean> getLayoutsBySaleState(String saleState) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.matchesSaleState(saleState)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Entries whose buildArea lies between minArea and maxArea, both ends included, in list order,
+     * as a new list. The list is empty when minArea is greater than maxArea.
+     */
+    public List<ResultBean> getLayoutsByAreaRange(double minArea, double maxArea) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isInAreaRange(minArea, maxArea)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Distinct non-null room values in the order they first appear, as a new list.
+     */
+    public List<String> getRoomOptions() {
+        Set<String> rooms = new LinkedHashSet<String>();
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null && bean.getRoom() != null) {
+                    rooms.add(bean.getRoom());
+                }
+            }
+        }
+        return new ArrayList<String>(rooms);
+    }
+
+    /**
+     * Entry with the lowest totalPrice among those that have a price (see
+     * ResultBean.hasTotalPrice), or null when no entry has one. On equal prices the earlier entry
+     * wins.
+     */
+    public ResultBean getLowestPricedLayout() {
+        ResultBean lowest = null;
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasTotalPrice()
+                    && (lowest == null || bean.getTotalPrice() < lowest.getTotalPrice())) {
+                lowest = bean;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Entry with the highest totalPrice among those that have a price (see
+     * ResultBean.hasTotalPrice), or null when no entry has one. On equal prices the earlier entry
+     * wins.
+     */
+    public ResultBean getHighestPricedLayout() {
+        ResultBean highest = null;
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasTotalPrice()
+                    && (highest == null || bean.getTotalPrice() > highest.getTotalPrice())) {
+                highest = bean;
+            }
+        }
+        return highest;
+    }
+
     public static class ResultBean {
 
         /**
          * Numeric fields start at 0 and text fields at null. Room, hall and bath are separate
-         * strings beside the combined roomHallBath, and nothing here keeps them consistent.
+         * strings beside the combined roomHallBath, and nothing here keeps them consistent; the
+         * room filters look at room alone. A totalPrice of 0 cannot be told apart from an unset
+         * one, so the price helpers treat it as having no price.
          */
         private String layoutId;
         private double buildArea;
@@ -129,6 +271,13 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * True only when totalPrice is greater than 0; 0, negative and NaN count as no price.
+         */
+        public boolean hasTotalPrice() {
+            return totalPrice > 0;
+        }
+
         public String getHall() {
             return hall;
         }
@@ -161,6 +310,13 @@
             this.buildArea = buildArea;
         }
 
+        /**
+         * True when buildArea lies between minArea and maxArea, both ends included.
+         */
+        public boolean isInAreaRange(double minArea, double maxArea) {
+            return buildArea >= minArea && buildArea <= maxArea;
+        }
+
         public String getHouselayoutDistribution() {
             return houselayoutDistribution;
         }
@@ -177,6 +333,13 @@
             this.room = room;
         }
 
+        /**
+         * True when the given value equals room; a null value matches nothing.
+         */
+        public boolean matchesRoom(String room) {
+            return room != null && room.equals(this.room);
+        }
+
         public String getLayoutName() {
             return layoutName;
         }
@@ -201,6 +364,13 @@
             this.saleState = saleState;
         }
 
+        /**
+         * True when the given value equals saleState; a null value matches nothing.
+         */
+        public boolean matchesSaleState(String saleState) {
+            return saleState != null && saleState.equals(this.saleState);
+        }
+
         public int getAveragePrice() {
             return averagePrice;
         }
